The navigation drawer on the order-failure screen does not reliably match who is logged in. When a user logs out on another screen and comes back, the drawer switches to the guest menu, but the header still shows the previous user's greeting, email and profile picture. An email that has since been emptied also stays visible. The code that picks the drawer menu and fills the header exists in four slightly different copies, and they have already drifted apart. The drawer should be built one way everywhere, and the header should always reflect the stored session, including for guests.

Today the drawer menu is rebuilt in four places: in onCreate for logged-in users, in onResume for both states, in the nav_login branch, and in the logout dialog's "No" button. Each copy clears the menu, inflates one of the two menu resources, fetches the menu again and puts the city suffix back on the location item. The header is filled twice, once in onCreate and once in onResume, and apart from comments those two copies are the same.

The bug is in onResume. Its outer check is `sharedPref.contains("userId")`. Inside that branch it checks `sharedPref.contains("userId")` a second time, so the inner guest `else` can never run. The outer `else`, which handles a missing userId, only reloads the guest menu and never touches the header. If the user logs out on another screen, the logout code there probably clears userId just as the "Yes" handler here does. When this screen resumes after that, the menu turns into the guest menu while tv_userName, tv_userEmail and iv_profilePic keep the last user's values. Take preferences that held userId, userName, firstName, email and profilePic, and were then cleared by a logout elsewhere. After resume the drawer shows guest items under a header that still reads "Welcome " plus the old first name, with the old email and the old picture.

There is a smaller version of the same problem inside the logged-in path. The email line is only ever shown. When the stored email is empty, neither onCreate nor onResume hides the line or clears the field. Suppose a session switches to an account with no email, or the email is emptied, while this screen sits in the back stack. On return, the previous address stays on show.

I want a single place that decides the drawer's state, used by every path that rebuilds it. I'll split it into two private pieces plus a small entry point. loadDrawerMenu(boolean) clears the menu, inflates either activity_home_drawer_login or activity_home_drawer, fetches the Menu again (the field comment already says this is needed after every inflate) and sets the location title through Html.fromHtml with changeCity. loadDrawerHeader(boolean) fills the header. refreshDrawer() reads `sharedPref.contains("userId")` once and passes the result to both. nav_login and the "No" button need only the menu, because their login state is fixed by context, so they call loadDrawerMenu(false) and loadDrawerMenu(true) directly. onCreate and onResume call refreshDrawer().

I could simply repair the unreachable inner branch in onResume and add header resets to its outer else. That would fix the visible symptom but leave four copies of the menu rebuild and two of the header fill, and that duplication is how they drifted in the first place. Passing a boolean is better than having each helper read preferences itself. The nav_login and logout-"No" callers deliberately force a particular menu whatever the current preference state, and a parameter keeps that intent explicit.

The guest header now does everything needed to wipe a previous session. It sets "Welcome Guest!", clears and hides tv_userEmail, resets the email field to an empty string, and loads R.drawable.profile_img through Picasso with NO_CACHE and fit(). The logged-in fallback already loads the bundled default image that way, so guests end up with the same picture a logged-in user without a stored URL gets.

In the logged-in header, email is now read once into the field. If it is non-empty the line is made visible and set as before. If it is empty the line is hidden. For the second example, take a logged-in user whose stored email is empty after a change elsewhere. Today onResume leaves the old address visible. With the new code the email line is GONE and the email field is "". The greeting keeps its existing rule. It is set only when "userName" is non-empty, but shows "firstName". I'm not changing that rule, because inventing a fallback greeting for a logged-in user is outside this task. The picture logic and its NO_CACHE and placeholder comments move over unchanged.

In onCreate, the code around setNavigationItemSelectedListener goes away. That block conditionally inflated the login menu, fetched the menu and set the location title. The drawer is now built by refreshDrawer() at the point where the header fill used to be. That point is after inflateHeaderView, so tv_userName, tv_userEmail and iv_profilePic already exist when the header helper runs. changeCity is assigned well before either point, so the title still gets its suffix. The menu is now set a little later in onCreate, but nothing between the old and new positions reads menu. The click listener on txt_clickHere only reads sharedPref, eventID and activity.

There is one behavioural detail in onCreate for guests. Today a guest keeps whatever menu the layout's NavigationView declares, and onResume then immediately clears it and inflates activity_home_drawer. With refreshDrawer() in onCreate, the guest gets activity_home_drawer straight away, and onResume rebuilds it the same way right after. The state the user actually sees once the screen is up is therefore unchanged. A guest in onCreate also now gets an explicit Picasso load of the default picture, which is probably the same image the layout shows.

The comments need mending along with the code. The onCreate comment about a logged-in user getting the login menu "in place of the layout's default one" no longer describes anything there, so it goes. The header-inflation comment says the references are kept "for this method and for onResume", which I'll change to say every drawer refresh fills them. The Html.fromHtml explanation moves into loadDrawerMenu with the call it describes. The nav_login comment about putting the city suffix back shortens to match the one-line call. The "No" comment still holds as written. onResume gets a comment saying the refresh covers a login or logout made elsewhere, including the guest greeting and picture.

Several edge cases need checking. onResume still returns early when sharedPref is null, which is the offline case. In that case navigationView and the header views were never set up, so refreshDrawer() is never reached with null views. The session-invalid path in onCreate calls finish and returns before any drawer code runs, as before. In the logout "Yes" handler nothing changes, because it finishes the activity. nav_login still rebuilds the guest menu before deciding between SigninActivity and restartActivity(), so the order there is kept. LoadCity() still runs before the refresh in onResume, so Constants.strCityName is current when the title is built.

Nothing outside this class calls these helpers, and they are private. PayFeesDetailsActivity and TicketsSummaryActivity only start this activity with an Intent, and the extras they pass still reach eventID and activity in exactly the same way. No preference keys, menu resources or Constants fields change, and the retry link's destinations and extras are untouched.

A test should pin several things down. Start the screen with a full session, clear the preferences the way logout does, then drive onResume. The header should read "Welcome Guest!", tv_userEmail should be GONE with empty text, and the guest menu should be showing with the city suffix on nav_location. A second case keeps userId but empties "email" and should end with the email line hidden. A third confirms that the "No" button in the logout dialog still leaves the login menu in place with the suffixed title.

@@ -150,20 +150,10 @@
             drawer.setDrawerListener(toggle);
             toggle.syncState();
             navigationView = (NavigationView) findViewById(R.id.nav_view);
-            // A logged-in user gets the login drawer menu in place of the layout's default one.
-            if(sharedPref.contains("userId")){
-                navigationView.getMenu().clear();
-                navigationView.inflateMenu(R.menu.activity_home_drawer_login);
-                menu = navigationView.getMenu();
-            }
             navigationView.setNavigationItemSelectedListener(this);
             navigationView.setVerticalScrollBarEnabled(false);
-            menu = navigationView.getMenu();
-            // Html.fromHtml turns the font tag into styled text, so the city name shows plain and
-            // the ": Change City" suffix shows in the tag's colour.
-            menu.findItem(R.id.nav_location).setTitle(Html.fromHtml(Constants.strCityName + " "+ changeCity));
             // Adds a new header view in code, and keeps references to its name, email and picture
-            // views for this method and for onResume.
+            // views so every drawer refresh can fill them.
             View hView =  navigationView.inflateHeaderView(R.layout.activity_nav_header_home);
             tv_userName = (TextView)hView.findViewById(R.id.tv_userName);
             tv_userEmail = (TextView)hView.findViewById(R.id.tv_userEmail);
@@ -192,33 +182,8 @@
                     }
                 }
             });
-            //Display User Name,Email & Profile Pic on banner
-            if(sharedPref.contains("userId")){
-                // The greeting is shown only when "userName" is non-empty, but the text shows the
-                // "firstName" value.
-                if(!sharedPref.getString("userName", "").equals("")) {
-                    tv_userName.setText("Welcome " + sharedPref.getString("firstName", ""));
-                }
-                if(!sharedPref.getString("email", "").equals("")){
-                    email = sharedPref.getString("email", "");
-                    tv_userEmail.setVisibility(View.VISIBLE);
-                    tv_userEmail.setText(email);
-                }
-                String url = sharedPref.getString("profilePic", "");
-                if(!url.equalsIgnoreCase("")) {
-                    // NO_CACHE makes Picasso skip its memory and disk cache on read, so a changed
-                    // profile picture at the same URL is fetched again. The placeholder shows
-                    // until the load completes.
-                    Picasso.with(getApplicationContext()).load(url).placeholder(R.drawable.profile_img).networkPolicy(NetworkPolicy.NO_CACHE).fit().into(iv_profilePic);
-                } else{
-                    // With no stored URL, the bundled default image is loaded into the same view.
-                    Picasso.with(getApplicationContext()).load(R.drawable.profile_img).networkPolicy(NetworkPolicy.NO_CACHE).fit().into(iv_profilePic);
-                }
-            } else{
-                // Guests get a fixed greeting, and the email line is removed from the layout.
-                tv_userName.setText("Welcome Guest!");
-                tv_userEmail.setVisibility(View.GONE);
-            }
+            // Picks the drawer menu for the current login state and fills the header views.
+            refreshDrawer();
         }
     }
 
@@ -236,6 +201,71 @@
                 editor.commit();
                 Constants.strCityID = sharedPref.getString("strCityID","");
                 Constants.strCityName = sharedPref.getString("strCityName","");
+        }
+    }
+
+    //Refresh Navigation Drawer
+    /**
+     * Brings the drawer menu and header in line with the stored session. A stored "userId" counts
+     * as logged in here, the same test the drawer has always used.
+     */
+    private void refreshDrawer() {
+        boolean loggedIn = sharedPref.contains("userId");
+        loadDrawerMenu(loggedIn);
+        loadDrawerHeader(loggedIn);
+    }
+
+    //Load Drawer Menu
+    private void loadDrawerMenu(boolean loggedIn) {
+        // Inflating replaces every item, so the menu reference is fetched again and the location
+        // item gets its city suffix back.
+        navigationView.getMenu().clear();
+        if(loggedIn) {
+            navigationView.inflateMenu(R.menu.activity_home_drawer_login);
+        } else {
+            navigationView.inflateMenu(R.menu.activity_home_drawer);
+        }
+        menu = navigationView.getMenu();
+        // Html.fromHtml turns the font tag into styled text, so the city name shows plain and
+        // the ": Change City" suffix shows in the tag's colour.
+        menu.findItem(R.id.nav_location).setTitle(Html.fromHtml(Constants.strCityName + " "+ changeCity));
+    }
+
+    //Display User Name, Email & Profile Pic on banner
+    private void loadDrawerHeader(boolean loggedIn) {
+        if(loggedIn){
+            // The greeting is shown only when "userName" is non-empty, but the text shows the
+            // "firstName" value.
+            if(!sharedPref.getString("userName", "").equals("")) {
+                tv_userName.setText("Welcome " + sharedPref.getString("firstName", ""));
+            }
+            email = sharedPref.getString("email", "");
+            if(!email.equals("")){
+                tv_userEmail.setVisibility(View.VISIBLE);
+                tv_userEmail.setText(email);
+            } else{
+                // An empty stored email hides the line, so an address from an earlier session
+                // does not stay on show.
+                tv_userEmail.setVisibility(View.GONE);
+            }
+            String url = sharedPref.getString("profilePic", "");
+            if(!url.equalsIgnoreCase("")) {
+                // NO_CACHE makes Picasso skip its memory and disk cache on read, so a changed
+                // profile picture at the same URL is fetched again. The placeholder shows
+                // until the load completes.
+                Picasso.with(getApplicationContext()).load(url).placeholder(R.drawable.profile_img).networkPolicy(NetworkPolicy.NO_CACHE).fit().into(iv_profilePic);
+            } else{
+                // With no stored URL, the bundled default image is loaded into the same view.
+                Picasso.with(getApplicationContext()).load(R.drawable.profile_img).networkPolicy(NetworkPolicy.NO_CACHE).fit().into(iv_profilePic);
+            }
+        } else{
+            // Guests get a fixed greeting, no email line and the bundled default picture, which
+            // also wipes whatever a previous session left in the header.
+            email = "";
+            tv_userName.setText("Welcome Guest!");
+            tv_userEmail.setText("");
+            tv_userEmail.setVisibility(View.GONE);
+            Picasso.with(getApplicationContext()).load(R.drawable.profile_img).networkPolicy(NetworkPolicy.NO_CACHE).fit().into(iv_profilePic);
         }
     }
 
@@ -366,12 +396,8 @@
             startActivity(i);
         } else if (id == R.id.nav_login){
             //reload login menu
-            navigationView.getMenu().clear();
-            // Switches the drawer to the guest menu and puts the city suffix back, since inflating
-            // replaces the location item's title.
-            navigationView.inflateMenu(R.menu.activity_home_drawer);
-            menu = navigationView.getMenu();
-            menu.findItem(R.id.nav_location).setTitle(Html.fromHtml(Constants.strCityName + " "+ changeCity));
+            // Switches the drawer to the guest menu, with the city suffix put back.
+            loadDrawerMenu(false);
             if(!sharedPref.contains("userId")){
                 Intent loginScreen = new Intent(this, SigninActivity.class);
                 // Tells the sign-in screen, through a shared static field, which screen name to
@@ -395,10 +421,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // "No" rebuilds the login drawer menu and city title before closing the
                     // dialog.
-                    navigationView.getMenu().clear();
-                    navigationView.inflateMenu(R.menu.activity_home_drawer_login);
-                    menu = navigationView.getMenu();
-                    menu.findItem(R.id.nav_location).setTitle(Html.fromHtml(Constants.strCityName + " "+ changeCity));
+                    loadDrawerMenu(true);
                     dialog.cancel();
                 }
             });
@@ -497,41 +520,8 @@
         }
         // Reloads the city so the drawer title matches a city picked on another screen.
         LoadCity();
-        if(sharedPref.contains("userId")) {
-            //Login Menu
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.activity_home_drawer_login);
-            // After this re-inflation, the location item gets the city suffix again.
-            menu = navigationView.getMenu();
-            menu.findItem(R.id.nav_location).setTitle(Html.fromHtml(Constants.strCityName + " "+ changeCity));
-            //Display User Name, Email & Profile Pic on banner
-            if(sharedPref.contains("userId")){
-                // Repeats the header fill from onCreate so a name, email or picture changed
-                // elsewhere shows on return.
-                if(!sharedPref.getString("userName", "").equals("")) {
-                    tv_userName.setText("Welcome " + sharedPref.getString("firstName", ""));
-                }
-                if(!sharedPref.getString("email", "").equals("")){
-                    email = sharedPref.getString("email", "");
-                    tv_userEmail.setVisibility(View.VISIBLE);
-                    tv_userEmail.setText(email);
-                }
-                String url = sharedPref.getString("profilePic", "");
-                if(!url.equalsIgnoreCase("")) {
-                    Picasso.with(getApplicationContext()).load(url).placeholder(R.drawable.profile_img).networkPolicy(NetworkPolicy.NO_CACHE).fit().into(iv_profilePic);
-                } else{
-                    Picasso.with(getApplicationContext()).load(R.drawable.profile_img).networkPolicy(NetworkPolicy.NO_CACHE).fit().into(iv_profilePic);
-                }
-            } else{
-                tv_userName.setText("Welcome Guest!");
-                tv_userEmail.setVisibility(View.GONE);
-            }
-        } else{
-            //Reload App Menu
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.activity_home_drawer);
-            menu = navigationView.getMenu();
-            menu.findItem(R.id.nav_location).setTitle(Html.fromHtml(Constants.strCityName + " "+ changeCity));
-        }
+        // Rebuilds the menu and refills the header, so a login or logout on another screen
+        // shows here, including the guest greeting and default picture after a logout.
+        refreshDrawer();
     }
 }
